The calls in this service hand back a plain Response, so a refused call reaches its caller as an ordinary value with a null body. A call declared with Void has a null body on success too, and for a Boolean reply a missing answer is easily taken for false. Give callers a common way to turn a refused call, or a missing reply, into a failure that says which call it was, gives the HTTP status and keeps the text the server sent. Existing signatures, requests and results must stay as they are, and comments should describe failures correctly.

Every declaration here returns t_2 around a Response. Retrofit builds that Response for any status, so a 401 or a 500 is not a failure in the stream; it is a normal value whose isSuccessful is false and whose body is null. The header comment says that the Response carries the status code and the parsed body, but says nothing about what is left when the server refuses.

The trouble is that a null body means different things for different calls. For logout and requestMapAgreeMsa, declared with Response<Void>, null is what success looks like. For requestProfileMatch, declared with Response<Boolean>, null means that no answer came at all. Someone who writes body() == true there gets false for a refused call and false for a genuine no, and nothing marks the difference. So there are two checks to offer, not one: one for calls that promise a reply, and one for calls where only acceptance matters.

The comment on logout is also slightly wrong. It says the reply body is discarded and only the status is available. That holds for a successful reply. When the status is outside the 2xx range, Retrofit does not run the declared type over the body; it keeps the bytes in errorBody(). The server's explanation is therefore there even for a Void call, and the comment steers people away from it. I want that comment corrected along with the new behaviour, since it is the reason someone would give up on a better error.

I considered giving the interface methods bodies that check their own result. That is a poor fit: Retrofit implements this interface through a proxy and expects each method to carry an HTTP annotation, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to that proxy. Changing the return types is worse. ApiManager passes many of these results straight on with the same declared types, for example requestLogoutMsa returning what logout returns, so a new type would spread at once. Extension functions on Response, placed after the interface, leave every signature and every request alone and can be adopted one caller at a time.

The first function, replyOrThrow, returns the body as a non-null value, or throws. The second, acceptedOrThrow, exists only on Response<Void> and returns nothing useful, because there is nothing to return. Both take the name of the call as an argument. The Response could lead back to the request through its raw form, but the request URL includes the query string, and I do not want query values in an error message. A short name such as logout is enough to find the declaration.

Take logout answered with 401, reason phrase Unauthorized and the text "session expired". Today the caller has a Response with code() 401 and body() null, and a caller that checks only the body sees the same null as after a 200. With acceptedOrThrow("logout") it gets a MainApiException whose message is "logout was refused: HTTP 401 Unauthorized", whose status is 401 and whose errorText is "session expired". If the status is 200, the function simply returns.

For requestProfileMatch, a 200 carrying false still yields false from replyOrThrow. A 204 with the reason No Content has a null body, and it throws with the message "requestProfileMatch was accepted but sent no reply: HTTP 204 No Content" and an empty errorText. HTTP/2 has no reason phrase, so message() is often empty; the status text is trimmed at the end so that the result reads "HTTP 204" without a trailing space.

The error body can be read only once. Reading it inside the check means a later errorBody()?.string() on the same Response comes back empty, so the exception has to carry the text itself, and the comment has to say so. I keep that text out of the message because it may be a whole page of markup. A missing error body becomes an empty string, which spares handlers a null case.

The exception extends RuntimeException. An IOException would also be possible, but code that handles IOException usually treats it as a lost connection, and here the server did answer. One misuse remains: replyOrThrow also compiles on a Response<Void>, where it would throw even on success, so its comment directs those calls to the other function.

Tests should pin down four cases: a Boolean false passing through, a successful null body throwing, a refused Void call keeping status and server text, and a successful Void call returning quietly. Retrofit's Response.error(code, body) factory fills in its own reason phrase, so a test of the exact message should build the raw response itself. Callers that do not use the new functions get exactly what they get now; moving them over is separate work.

@@ -4,7 +4,9 @@
  * menus. Each method stands alone and holds no state. Callers get t_2 around a retrofit2 Response,
  * which carries the status code and the parsed body. Bodies go out as @Body objects or form
  * fields, and filters go out as query strings. Several paths are shared between calls under
- * different HTTP methods or request types.
+ * different HTTP methods or request types. A refused call also arrives as a Response, with a null
+ * body and the server's text in errorBody(); replyOrThrow and acceptedOrThrow, below the interface,
+ * turn it into a MainApiException.
  */
 package app.api2
 
@@ -117,7 +119,7 @@
 
     /**
      * A POST without a body; only the status of the Response<Void> shows whether the agreement was
-     * accepted.
+     * accepted. acceptedOrThrow checks it.
      */
     @POST("recruit/map/location-information-agreement-save")
     fun requestMapAgreeMsa(): t_2<Response<Void>>
@@ -289,6 +291,10 @@
     @POST("app/teen-command")
     fun getTeenCommand(): t_2<Response<ResponseTeenCommand>>
 
+    /**
+     * The reply is a bare Boolean, so a null body means that no answer came, not false.
+     * replyOrThrow tells the two apart.
+     */
     @GET("partnerz/match/request-profile-match")
     fun requestProfileMatch(): t_2<Response<Boolean>>
 
@@ -307,7 +313,8 @@
     fun sendPopupClick(@Field("popupNo") popupNo: Int): t_2<Response<Void>>
 
     /**
-     * Logout is a GET whose reply body is discarded; only the status is available.
+     * Logout is a GET whose reply body is discarded on success. A refusal keeps the server's text in
+     * errorBody(), and acceptedOrThrow passes it on.
      */
     @GET("member/logout")
     fun logout(): t_2<Response<Void>>
@@ -333,3 +340,46 @@
     @POST("social-login-info")
     fun sendSocialLoginInfo(@Body userInfo: SocialLoginData): t_2<Response<Void>>
 }
+
+/**
+ * A MainApiService call that the server refused, or accepted without sending the declared reply.
+ * The message names the call and the status. errorText holds what the server sent with a refusal,
+ * and is empty if it sent nothing; it stays out of the message because it can be long.
+ */
+class MainApiException(
+    val call: String,
+    val status: Int,
+    val errorText: String,
+    message: String,
+) : RuntimeException(message)
+
+/**
+ * Returns the parsed reply, or throws MainApiException if the call was refused or the reply is
+ * missing. call is the name of the service method. Calls declared with Void never have a reply and
+ * need acceptedOrThrow instead.
+ */
+fun <T : Any> Response<T>.replyOrThrow(call: String): T {
+    throwIfRefused(call)
+    return body()
+        ?: throw MainApiException(call, code(), "", "$call was accepted but sent no reply: ${statusText()}")
+}
+
+/**
+ * Throws MainApiException if a call that reports only a status was refused. call is the name of
+ * the service method.
+ */
+fun Response<Void>.acceptedOrThrow(call: String) {
+    throwIfRefused(call)
+}
+
+/**
+ * The error body can be read only once, so after this its text is found in errorText alone.
+ */
+private fun Response<*>.throwIfRefused(call: String) {
+    if (isSuccessful) return
+    val errorText = errorBody()?.string().orEmpty()
+    throw MainApiException(call, code(), errorText, "$call was refused: ${statusText()}")
+}
+
+/** HTTP/2 replies have no reason phrase, which would leave a trailing space. */
+private fun Response<*>.statusText(): String = "HTTP ${code()} ${message()}".trimEnd()
